A migration's resources can only be gathered into one bean in a single go. When content comes from two sources, a caller has to combine nine lists and the user id to name map by hand, and adding to a collection that was never set throws, because the defaults are immutable. Let one resource bean take in everything another holds: its list entries after those already present, duplicates kept, entries shared rather than copied. For a user id known to both, the name already present stays. Unset or null collections must work, and the other bean must remain unchanged.

The bean is a container for everything a migration carries: nine lists and a map from user id to name. The header comment states that every field starts as an immutable empty collection and that setters replace those defaults by reference. So the only bulk operation on offer is clone, which produces a second bean; nothing brings two beans together. MigrationResourceBean holds a single MigrationBIResourceBean, so resources collected in two steps have to end up in one instance before they can be handed over there.

Doing that outside the class is awkward. Replacing a field through its setter drops what was there, and adding to the default collection throws UnsupportedOperationException. Every caller would need to copy each list, append to the copy and set it back, ten times over, and would silently lose data if one field were forgotten. The class already keeps its full field list in equals, hashCode and clone, so the combination belongs beside them, as an instance method named merge that takes the other bean.

I considered making the defaults mutable, so that callers could append directly. That would change what an untouched bean holds, would still leave ten calls to write, and would not help when a caller has set an immutable list of its own. I also considered appending in place with addAll on the current list. Since setters keep the caller's reference, that would alter a list the caller may still be using elsewhere, or fail if it cannot be modified. Building a fresh ArrayList and assigning it to the field avoids both. The consequence is that a list reference taken from the bean earlier no longer follows it once something has been merged in, which I accept.

Take a bean whose packMigrationBeans is still the default and another whose list holds one pack, p1. Today, adding p1 to the first bean's list throws. With merge, concat sees a non-empty additional list, copies the empty default into an ArrayList, adds p1, and the field becomes [p1]. If the first bean already holds [p0], the result is [p0, p1]. If the other list is empty, concat returns the current list itself, so a field with nothing to gain keeps its very same reference.

The map needs a rule for clashes. With {"1": "Ann"} here and {"1": "Anna", "2": "Bob"} in the other bean, a plain putAll would turn user 1 into Anna. I prefer that the receiving bean wins, so mergeNames copies the current map and uses putIfAbsent for each additional entry, giving {"1": "Ann", "2": "Bob"}. An id present here with a null name does get the other bean's name, which seems the useful reading of an id without a name. A LinkedHashMap keeps the iteration order of the current map, with new ids after it.

Null collections are possible, since a setter can store one. Both helpers treat a null additional collection like an empty one, and a null current collection as an empty starting point. If both are null, the field stays null rather than quietly becoming an empty list. A null bean as the argument is a programming error and simply fails.

I do not remove duplicates. Whether two reports are the same depends on identity rules that probably live in the element beans or the import logic, and dropping entries here could hide a conflict. Elements are shared with the other bean, as with the setters; someone who wants independence can merge a clone, because clone already sends each list through cloneBeans.

The comment on equals tells maintainers which methods a new field must join, and that list has to include merge now, or a future field would vanish during merging. The header gets a sentence as well. Tests should pin merging into an untouched bean, the order of entries, the clash on a user id, null on either side, and the other bean comparing equal to its earlier clone afterwards. A case that fills all ten fields would catch a crossed or missing assignment.

@@ -4,7 +4,7 @@
  * subject publish records. Every field starts as an immutable empty collection, and the setters
  * replace those defaults by reference. equals and hashCode take all ten fields into account. clone
  * builds a new instance whose nine lists go through BeanCloneUtils.cloneBeans and whose map goes
- * through BeanCloneUtils.clone.
+ * through BeanCloneUtils.clone. merge appends the contents of another instance to this one.
  */
 package com.solberix.burger.api.bean.configuration.migration;
 
@@ -21,7 +21,9 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,9 +137,9 @@
     }
 
     /**
-     * Compares all ten fields in declaration order. A new field must join this chain, hashCode and
-     * clone together; otherwise beans that differ only in that field compare equal or lose it when
-     * copied.
+     * Compares all ten fields in declaration order. A new field must join this chain, hashCode,
+     * clone and merge together; otherwise beans that differ only in that field compare equal or
+     * lose it when copied or merged.
      */
     @Override
     public boolean equals(Object obj) {
@@ -190,4 +192,44 @@
         biResourceBean.setPublishRecords(BeanCloneUtils.cloneBeans(publishRecords));
         return biResourceBean;
     }
+
+    /**
+     * Appends everything the other bean holds to this one and leaves the other bean unchanged.
+     * List elements are shared, not cloned, and duplicates are kept. When both beans name the same
+     * user id, the name already here stays.
+     */
+    public void merge(MigrationBIResourceBean other) {
+        packMigrationBeans = concat(packMigrationBeans, other.packMigrationBeans);
+        subjectMigrationBeans = concat(subjectMigrationBeans, other.subjectMigrationBeans);
+        reportMigrationBeans = concat(reportMigrationBeans, other.reportMigrationBeans);
+        widgetMigrationBeans = concat(widgetMigrationBeans, other.widgetMigrationBeans);
+        docMigrationBeans = concat(docMigrationBeans, other.docMigrationBeans);
+        tableMigrationBeans = concat(tableMigrationBeans, other.tableMigrationBeans);
+        relationMigrationBeans = concat(relationMigrationBeans, other.relationMigrationBeans);
+        userIdNameMap = mergeNames(userIdNameMap, other.userIdNameMap);
+        subjectMeasureList = concat(subjectMeasureList, other.subjectMeasureList);
+        publishRecords = concat(publishRecords, other.publishRecords);
+    }
+
+    // Builds a new list, since the current one may be an immutable default or belong to a caller.
+    private static <T> List<T> concat(List<T> current, List<T> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(additional);
+        return merged;
+    }
+
+    private static Map<String, String> mergeNames(Map<String, String> current, Map<String, String> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return current;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        additional.forEach(merged::putIfAbsent);
+        return merged;
+    }
 }
